The composable body's invoke method does two unrelated jobs in one long block: it builds the box's modifier chain (alignment, border and clickable) and it emits the layout node. The modifier part also copies fields into throwaway locals. The `radius` and `label` locals shadow the fields of the same name, and `alignmentValue` and `density` are used only once. This makes it hard to see which steps touch the node and which only build the chain. Split the chain building out so invoke reads as a short sequence: build the modifier, pick the measure policy, emit the node. Behaviour and call order must stay exactly as they are.

Today invoke first checks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that allows the body to run, the same block does everything. It reads `CompositionLocalRefs.primary` into `unusedLocal`. It chains `AlignmentValue.INSTANCE` onto `this.modifier`, resolves the border colour, converts `this.radius` to pixels using the density consumed from the composer, applies the border, creates an indication and wraps a clickable modifier. After that it chooses the measure policy and moves on to node creation and the `Updater.set` calls. The modifier half is about fifteen lines of temporaries that exist only to feed the next line.

The awkward part is that two of those temporaries, `radius` and `label`, copy fields of the same name into locals that shadow them. A reader then has to check that `radius` in `toPx(radius)` really is the field and not something computed earlier. `alignmentValue` and `density` are one-shot names as well. None of them carries meaning beyond the expression it feeds. Mixed into the same block as the node emission, they make it harder to see where composition state is read and written.

I want to pull the chain construction into a private helper that takes the composer and returns the final wrapped `ModifierChain`. The composer is needed for two reasons: `resolveColor` takes it, and density comes from `composer.consume(LocalValues.density)`. The call site then becomes one line producing `clickable`, followed by the existing policy line and the node code, which stay where they are. The helper reads `this.radius` and `this.label` directly, so the shadowing goes away instead of moving somewhere else.

I considered extracting the node emission into its own method too, since that block is even longer. It carries more delicate ordering, though. `currentKeyHash` and `currentCompositionLocalMap` must be captured before `startReusableNode`, and the `inserting` branch decides between `createNode` and `useNode`. Those steps are already commented and are effectively one unit with the content call at the end. The modifier chain is the part whose temporaries actually get in the way, so I keep the change to that extraction and leave the node steps visibly in place.

Order must not change, because composer calls are positional. In the present code the calls happen in this sequence: `CompositionLocalRefs.primary` is read, then `AlignmentValue.INSTANCE`, then `then`, then `resolveColor(color, borderWidth, composer)`, then `consume(LocalValues.density)`, then `toPx`, then `applyBorder`, then `IndicationFactory.create(0.0F, 7, false)`, then `clickable(..., 24)` and `wrapModifier`. The helper keeps exactly that sequence. I keep the `unusedLocal` read even though nothing uses the value, because touching `CompositionLocalRefs` may have an initialisation side effect I don't want to drop in a pure refactor. `AlignmentValue.INSTANCE` is still read before `then` is called, just inline. The density cast to `ScreenDensity` stays as it is, so a wrong type would still fail at the same point.

The comments move with the code they describe. The note that density comes from the composition local, so the corner radius follows the current screen, stays beside the `toPx` line in the helper. The note that the chain is built fresh on every run and only the materialized result is stored on the node now sits on the helper, where it is still true: invoke calls the helper on each executing run and hands the result to `materializeModifier` unchanged. No comment in the remaining body refers to the removed locals, so nothing else needs mending.

Two examples show that behaviour is unchanged. With `intValue` equal to 2, `shouldExecute(0, false)` is called. If it returns false, the body goes straight to `skipToGroupEnd` both before and after, and the helper is never called, so no colour resolution or density lookup happens. With `intValue` equal to 3, the call is `shouldExecute(1, true)`. When it runs, `toPx` produces the same pixel value from `this.radius`, probably 8 pixels for a radius of 4 at a density factor of 2. That value reaches `applyBorder` exactly as before, and the resulting chain flows into `materializeModifier`.

The class is instantiated with its ten fields, and invoke is the only entry point. The new method is private, so nothing outside the class sees a new surface and no constructor or field changes. The class header comment describes the same steps in the same order, so it stays accurate.

For a test I would compose the box twice, once inserting and once recomposing. I would assert that the node receives the same materialized modifier, policy, local map and key hash as before. I would also check that composer interactions happen in the same order: density consumed before the node starts, and key hash and local map captured before `startReusableNode`. A skip case with flag value 2 and a false result from `shouldExecute` should still record no node work at all.

The edge cases are narrow because the helper adds no branching. A zero radius still converts through `toPx`, and a disabled box still passes `enabled` false into `clickable` along with the stored `source` and `label`. The `null` argument and the flag 24 are passed through untouched. The only real risk is reordering composer reads, and keeping the helper's statements in the original sequence rules that out.

@@ -43,21 +43,7 @@
         // argument is false only when the two bits equal 2. For example, 2 gives (0, false) and 3
         // gives (1, true); a false result falls through to skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            CompositionLocalRef unusedLocal = CompositionLocalRefs.primary;
-            AlignmentValue alignmentValue = AlignmentValue.INSTANCE;
-            ModifierChain aligned = this.modifier.then(alignmentValue);
-            long resolvedColor = BoxModifierUtils.resolveColor(color, borderWidth, composer);
-            Object density = composer.consume(LocalValues.density);
-            float radius = this.radius;
-            // Density is read from the composition local, so the corner radius follows the current
-            // screen; the pixel value then feeds the border step below.
-            float radiusPx = ((ScreenDensity) density).toPx(radius);
-            ModifierChain bordered = BoxModifierUtils.applyBorder(aligned, measurer, resolvedColor, shape, radiusPx);
-            IndicationSpec indication = IndicationFactory.create(0.0F, 7, false);
-            ResourceProvider label = this.label;
-            // The chain is built fresh on every run of the body; only the materialized result is
-            // stored on the node.
-            ModifierChain clickable = ComposeStateUtils.wrapModifier(ComposeHelpers.clickable(bordered, source, indication, this.enabled, null, label, 24));
+            ModifierChain clickable = buildModifier(composer);
             LayoutMeasurePolicy policy = BoxPolicies.measurePolicy(AlignmentPresets.preset, true);
             // The key hash and local map are captured before the node is started, because they
             // describe the composer's current position.
@@ -91,4 +77,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the box's modifier chain: alignment, then border, then clickable. The chain is built
+    // fresh on every run of the body; only the materialized result is stored on the node.
+    private ModifierChain buildModifier(UiComposer composer) {
+        CompositionLocalRef unusedLocal = CompositionLocalRefs.primary;
+        ModifierChain aligned = this.modifier.then(AlignmentValue.INSTANCE);
+        long resolvedColor = BoxModifierUtils.resolveColor(color, borderWidth, composer);
+        // Density is read from the composition local, so the corner radius follows the current
+        // screen; the pixel value then feeds the border step below.
+        float radiusPx = ((ScreenDensity) composer.consume(LocalValues.density)).toPx(this.radius);
+        ModifierChain bordered = BoxModifierUtils.applyBorder(aligned, measurer, resolvedColor, shape, radiusPx);
+        IndicationSpec indication = IndicationFactory.create(0.0F, 7, false);
+        return ComposeStateUtils.wrapModifier(ComposeHelpers.clickable(bordered, source, indication, this.enabled, null, this.label, 24));
+    }
 }
